When a location settings check reports that location services are off (status 6), subscribers to getLocation only get a plain Exception. The Status needed to show the system "turn on location" dialog is lost. The service already has an exception type meant to carry that Status, but nothing ever uses it. Callers should get an error they can resolve, with the same message texts as today.

Right now `_checkLocationServicesForCallback` has two ways to fail a subscriber on a bad settings result. The first-run branch turns status 6 into `new Exception("User has GPS turned off.")`. The update branch groups statuses 6 and 8502 together and sends `new Exception("Unable to determine user location.")` to `_pendingEmitter`. In both cases the `Status` from `settingsResult` is dropped. A caller subscribed to `getLocation()` can tell the user that location is off, but it cannot open the resolution dialog. That dialog needs the `Status` object. `ResolutionRequiredException` exists for exactly this purpose: its javadoc says a caller can use `getStatus` to ask the user to change the settings. It is never constructed, so the gap is in how the errors are built, not a missing capability.

My fix is to emit `ResolutionRequiredException` wherever the status is resolvable. Status 6 is resolvable and 8502 is not. So in the update branch I split the shared case: 6 carries the status, and 8502 keeps the plain `Exception` it has today. Sending the status for 8502 would invite callers to start a resolution that cannot succeed. I considered adding a separate callback or listener for resolution requests instead. But the public surface is a `Single<Location>`, and an error subclass fits that surface without changing the signature.

There is one wrinkle. The existing exception has only a status constructor, so its `getMessage()` is null. If I simply swapped it in, the messages "User has GPS turned off." and "Unable to determine user location." would disappear for any caller that logs `getMessage()`. I add a second constructor that takes the status and a message and passes the message to `super`. Both current texts survive unchanged. The original single-argument constructor stays for compatibility, and the overridden `toString` is left alone.

For callers nothing else changes. `ResolutionRequiredException` extends `Exception`, so code in the user service that subscribes to `getLocation()` and handles a generic `Throwable` still compiles and behaves the same. Callers that want more can check `instanceof` and read `getStatus()`. Here is status 6 in the first branch as an example. Today the emitter receives an `Exception` with message "User has GPS turned off." and no way to reach the status. Afterwards it receives a `ResolutionRequiredException` with the same message, and `getStatus()` returns the very `Status` instance from `settingsResult`. Status 8502 in the update branch gives "Unable to determine user location." as a plain `Exception` both before and after. Status 0 and all other codes are untouched. The clearing of `_pendingEmitter` also stays exactly as it is in each branch.

A test should stub a settings result with status 6 for each branch. For the first branch the `_askedForLocation` flag should be false, and for the update branch true. It should assert that the error is a `ResolutionRequiredException` whose `getStatus()` is the stubbed status and whose message matches the existing text. A third case should show that 8502 still yields an error that is not a `ResolutionRequiredException`.

@@ -101,6 +101,11 @@
 			this._status = status;
 		}
 
+		public ResolutionRequiredException(final Status status, final String message) {
+			super(message);
+			this._status = status;
+		}
+
 		public Status getStatus() {
 			return this._status;
 		}
@@ -137,8 +142,9 @@
 				// With a null emitter, as passed from the connect-time fetch, a GPS-off result is
 				// ignored.
 				if (settingsResult.getStatus().getStatusCode() == 6 && emitter != null) {
-					// 6 = Invalid settings, GPS is turned off
-					final Exception e = new Exception("User has GPS turned off.");
+					// 6 = Invalid settings, GPS is turned off; the status lets the caller ask the
+					// user to turn it on
+					final Exception e = new ResolutionRequiredException(settingsResult.getStatus(), "User has GPS turned off.");
 					emitter.onError(e);
 					this._pendingEmitter = null;
 				}
@@ -189,8 +195,15 @@
 							break;
 						}
 						case 6:
+							// resolution required, hand the status over so the user can be asked
+							if (LocationService.this._pendingEmitter != null) {
+								final Exception ex = new ResolutionRequiredException(settingsResult.getStatus(),
+									"Unable to determine user location.");
+								LocationService.this._pendingEmitter.onError(ex);
+							}
+							break;
 						case 8502:
-							// resolution required or settings change unavailable
+							// settings change unavailable, nothing the user can resolve
 							if (LocationService.this._pendingEmitter != null) {
 								final Exception ex = new Exception("Unable to determine user location.");
 								LocationService.this._pendingEmitter.onError(ex);
